The manga statistics carry only whole totals for titles, chapters and volumes, so any screen wanting chapters or volumes per title must do its own division. Let the stats object answer both averages, keeping fractions and giving zero for an empty list.

The constructor stores what it is given, and nothing near it derives a figure from the totals. The JSON adapter handles count, chaptersRead and volumesRead as integers, so whoever wants an average per title has to divide one int by another. That goes wrong in two ways: the fraction is lost unless somebody remembers to cast, and a reader with no titles triggers an ArithmeticException. With count 2, chaptersRead 3 and volumesRead 1, plain division gives 1 and 0, although the real averages are 1.5 and 0.5.

I put the answer on the stats object, since it holds all three numbers. Two methods, averageChaptersRead and averageVolumesRead, pass their total to one private helper, so the widening to double and the zero case are decided once. Storing the averages as further constructor arguments would be worse: StatsAdapter builds this object with twelve positional values, and the figures follow entirely from values it already passes. Methods leave that call and the fields it writes out alone. I also leave the toString text as it is, because the averages add no state.

The edge case is a count of zero. Dividing as doubles would avoid the exception but yield NaN for 0 over 0, or Infinity if a total were somehow positive, and neither is fit to display. Returning 0.0 reads naturally for an empty list and probably matches how meanScore arrives for such a user, though that still has to be checked. The cast has to apply to the total before the division; casting the quotient would keep the truncation.

A test should pin down 1.5 and 0.5 for the example above, and 0.0 from both methods when all three totals are zero. Using different chapter and volume totals matters, because it also catches a method that passes the wrong one to the helper.

@@ -51,6 +51,20 @@
         this.countries = countries;
         this.releaseYears = releaseYears;
         this.startYears = startYears;
+    }
+
+    /**
+     * Chapters read per manga, with the fraction kept; 0.0 when count is 0.
+     */
+    public final double averageChaptersRead() {
+        return averagePerManga(this.chaptersRead);
+    }
+
+    /**
+     * Volumes read per manga, with the fraction kept; 0.0 when count is 0.
+     */
+    public final double averageVolumesRead() {
+        return averagePerManga(this.volumesRead);
     }
 
     @Override
@@ -163,4 +177,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private double averagePerManga(int total) {
+        // An empty list has no average; 0.0 is returned rather than the NaN that 0.0 / 0 gives.
+        if (this.count == 0) {
+            return 0.0;
+        }
+        return (double) total / this.count;
+    }
 }
